Tapping the weight field on the check-in form and leaving it without typing a valid number leaves it empty, so the weight shown before is lost. It should show that earlier weight again, so that a stray tap does not cost the user their entry.

In the `kind` 3 branch, gaining focus calls `weightInput.text.clear()` straight away, so a bare number can be typed. Nothing keeps the text that was there. When focus leaves and the content does not parse, the `catch` block prints the stack trace and clears the field again. An empty field takes this path too, because an empty string throws `NumberFormatException`. A user who only taps the field and moves on therefore loses the weight that it showed.

I want to keep clear-on-focus, since it is what makes typing a new number quick, and remember the old text instead. Each listener has a fixed `kind`, so a private `previousWeight` property on the instance is enough and the constructor stays as it is. It has to be taken with `toString()` before the clear, because `text` is the live `Editable` and a stored reference to it would be emptied as well. Restoring belongs in the `catch` block, where every unusable input already ends up. I put the saved text back verbatim instead of parsing and formatting it again, so the number is not rounded a second time and its unit label is kept.

Suppose the field shows "72.5 kg", gains focus and loses it with nothing typed. Today it ends up as an empty string; with the change it shows "72.5 kg" again. If the user types only "." before leaving, the result is empty today and "72.5 kg" afterwards. If the field was empty to begin with, `previousWeight` is an empty string and the field stays empty, as it does now. A valid number never reaches the `catch` block, so it is still formatted and labelled as before.

One consequence is that a user can no longer blank out an existing weight by tapping the field and leaving it. I accept that, because the tap itself empties the field and so an empty field says nothing about intent. The comment in the `catch` block says the field is left cleared, so it has to change too. A test should pin down the untouched case, the unparseable case, the initially empty case, and a second focus cycle after a new valid weight, which must restore the newer text. I limit this to weight; whether the measurement fields deserve the same treatment is a separate question.

@@ -18,6 +18,10 @@
  * with !!.
  */
 class CheckInFocusListener(val fragment: CheckInFragment, val kind: Int) : View.OnFocusChangeListener {
+    // Text the weight field showed when it last gained focus, unit label included. Only kind 3
+    // uses it; it is empty until the field has been focused once.
+    private var previousWeight = ""
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (kind) {
             0 -> if (hasFocus) {
@@ -68,6 +72,8 @@
             }
 
             3 -> if (hasFocus) {
+                // Copied to a String before the clear, which empties the live Editable.
+                previousWeight = fragment.binding!!.weightInput.text.toString()
                 fragment.binding!!.weightInput.text.clear()
             } else {
                 try {
@@ -80,10 +86,11 @@
                     )
                 } catch (e: Exception) {
                     // Empty or non-numeric input throws NumberFormatException; for example ""
-                    // splits to a single empty string. The field is then left cleared rather than
-                    // labelled.
+                    // splits to a single empty string. The text from before the focus is then put
+                    // back as it was, so tapping the field and leaving it keeps the weight. If
+                    // there was none, the field ends up empty.
                     e.printStackTrace()
-                    fragment.binding!!.weightInput.text.clear()
+                    fragment.binding!!.weightInput.setText(previousWeight)
                 }
             }
 
